When an encrypted file is opened, the size of the first read decides how well every later read performs. If the first read is small, such as a header probe, each larger read afterwards allocates its own temporary array and throws it away. The same happens when reads of a whole number of blocks start in the middle of a block. Streaming a large file then produces constant garbage. Please make the scratch buffer adapt to the reads that actually arrive, so that repeated reads of similar size stop allocating. The data returned and the error behaviour must stay the same.

The scratch buffer in getEncryptedBuffer exists so that consecutive reads do not each allocate an array for the encrypted bytes. It only does that job if the first read happens to be representative. The isInitialized check lets the sizing code run once, using the plainLength of that first call. After that, the return line hands out encryptedBuffer when cryptLength fits, and otherwise creates ByteArray(cryptLength) without storing it. Nothing ever corrects a first size that turns out to be too small.

Take a first read of 100 plain bytes. 100 % 4064 is not zero, so chunkCount is 0 + 2 and the buffer becomes 8192 bytes. If the following reads ask for 131072 plain bytes each, they cover at least 33 blocks, or 135168 encrypted bytes. That never fits in 8192, so every one of those reads allocates a fresh array of that size or more. With the new lines, the first large read replaces the buffer with one of 32 + 2 = 34 blocks, which is 139264 bytes, and the reads after it reuse that array.

There is a second, quieter gap in the sizing formula itself. For a plainLength that is an exact multiple of 4064, the present code adds no spare block, so 8128 gives 2 blocks, or 8192 bytes. That is enough only when the read starts on a block boundary. The same 8128 bytes starting 100 bytes into a block touch 3 blocks, so cryptLength is probably 12288 and the read falls through to a throwaway array. If the caller keeps reading at such offsets, the kept buffer is never used at all. The lengths with a remainder already get 2 extra blocks, which covers any starting point.

The central fix is to store the larger array instead of discarding it. getEncryptedBuffer compares cryptLength with the current size, replaces encryptedBuffer when it is too small, and always returns the field. Starting the field as an empty array lets the first read take the same path as any later growth, so the lateinit check is no longer needed. A reader that is built but never read from still holds no real buffer.

When the buffer does grow, I want the new size to suit the read length at any offset, not only at the offset of the current call. Otherwise a run of equal reads with shifting alignment could grow the buffer once for the aligned case and again for the unaligned one. So an exact multiple of 4064 now gets one spare block, and 8128 leads to 12288 bytes. Other lengths keep their current formula: 5000 still gives 3 blocks. The result is never below cryptLength, because the range calculation is what decides how many bytes must fit, and my block arithmetic is only an estimate of the worst case.

I considered allocating a generous fixed size up front. That would waste memory for small files and would still need a fallback for reads above the chosen size. Doubling the buffer on each growth is another option, but read sizes probably settle quickly, and rounding to whole blocks already absorbs small differences. The cost of my choice is that one unusually large read leaves a large array in place for as long as the reader lives. The present code already does the same when that large read comes first, so I accept it and do not add a limit.

Keeping the larger array means the buffer is more often longer than the range being read. This is safe for the wrapped reader, which receives encryptedReadLength explicitly, and the returned count is compared with that same value. Old bytes may remain past that point, so I state at the call site that only the first encryptedReadLength bytes count. There is no reason to copy the old contents when growing, since each read fills its own range from the start of the array.

One point still has to be checked: whether one reader is ever used from several threads at once. Reads that fit already share encryptedBuffer without a lock, so concurrent use is unsafe today. However, oversized reads currently get private arrays, and after this change they share the field too. The reads for one file are probably serialised by the caller, and I do not want to add locking on a guess.

A test can wrap a fake ChunkReader that records the array it receives. After a 100-byte read, two reads of 131072 bytes should receive the same array instance. A second case should read 8128 bytes on a block boundary and then 8128 bytes from inside a block, and again expect one instance. Both cases should also check the decrypted bytes, especially for a small read that follows a large one, because that is where stale bytes remain in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Presents the plain-text view of an encrypted remote file. Each read maps the requested plain
  * range to an encrypted range with calculateOffsetsCryptRead and reads that range from the wrapped
- * reader into a scratch buffer. decData then decrypts it into the caller's array. plainSize is
+ * reader into a scratch buffer, which is kept between reads and grows when a read needs more room.
+ * decData then decrypts the range into the caller's array. plainSize is
  * derived once from fileInfo.size when the reader is built. Any failure is logged and rethrown as
  * an ErrnoException with EIO.
  */
@@ -22,24 +23,34 @@
 
     private val plainSize: Long = EvriMexNative.convertCryptToPlainSize(getEncryptedSize())
 
-    private lateinit var encryptedBuffer: ByteArray
+    // Empty until the first read, then only ever replaced by a larger array.
+    private var encryptedBuffer = ByteArray(0)
 
     private fun getEncryptedSize(): Long {
         return fileInfo.size
     }
 
     /**
-     * The reused buffer is sized only on the first call, from that call's plainLength. For
-     * example, 8128 gives 2 blocks (8192 bytes) and 5000 gives 1 + 2 = 3 blocks (12288 bytes). A
-     * later read needing more bytes gets a fresh array that is not kept.
+     * Returns the reused buffer, replacing it first if it cannot hold cryptLength bytes. The
+     * larger array is kept, so later reads of the same length or less can reuse it.
      */
     private fun getEncryptedBuffer(plainLength: Int, cryptLength: Int): ByteArray {
-        if (!::encryptedBuffer.isInitialized) {
-            // sized in whole 4096-byte encrypted blocks
-            val chunkCount = if (plainLength % 4064 != 0) plainLength / 4064 + 2 else plainLength / 4064
-            encryptedBuffer = ByteArray(chunkCount * 4096)
+        if (cryptLength > encryptedBuffer.size) {
+            encryptedBuffer = ByteArray(getBufferSize(plainLength, cryptLength))
         }
-        return if (cryptLength <= encryptedBuffer.size) encryptedBuffer else ByteArray(cryptLength)
+        return encryptedBuffer
+    }
+
+    /**
+     * Sizes the buffer for a read of plainLength bytes at any offset, not only at the offset of
+     * the current read. For example, 8128 bytes cover 2 blocks from a block boundary but 3 blocks
+     * from inside a block, so 8128 gives 3 blocks (12288 bytes). 5000 gives 1 + 2 = 3 blocks too.
+     * The result is never less than cryptLength.
+     */
+    private fun getBufferSize(plainLength: Int, cryptLength: Int): Int {
+        val fullBlocks = plainLength / PLAIN_BLOCK_SIZE
+        val blockCount = if (plainLength % PLAIN_BLOCK_SIZE != 0) fullBlocks + 2 else fullBlocks + 1
+        return maxOf(cryptLength, blockCount * CRYPT_BLOCK_SIZE)
     }
 
     /**
@@ -62,6 +73,7 @@
             val offsetToReadEncrypted = rw_range.crypt_read_offset
             val encryptedReadLength = rw_range.crypt_read_size.toInt()
             val plainDataLength = length.toInt()
+            // The buffer can be longer than the range: only its first encryptedReadLength bytes count.
             val encrypted = getEncryptedBuffer(plainDataLength, encryptedReadLength)
             val encryptedLength = chunkReader.read(offsetToReadEncrypted, encryptedReadLength, encrypted)
             // A short encrypted read fails the whole call instead of decrypting partial data.
@@ -76,4 +88,10 @@
             throw ErrnoException("ChunkGateway I/O", OsConstants.EIO, e)
         }
     }
+
+    private companion object {
+        // Each encrypted block of 4096 bytes carries 4064 plain bytes.
+        const val PLAIN_BLOCK_SIZE = 4064
+        const val CRYPT_BLOCK_SIZE = 4096
+    }
 }
